Swiping through news details inflates a fresh page layout and looks up all its views for every item. The pages that scroll off are simply thrown away. Each notifyDataSetChanged also tears down and re-inflates every visible page, because the adapter answers POSITION_NONE. On long news lists this means constant inflation and view lookups, which is wasted work on low-end phones.

The detail pager should reuse pages that scrolled away instead of building new ones. What each page shows must not change: title, description, date, views, image, play icon, progress bar and sharing.

Today instantiateItem does all of its work from scratch for every position. It fetches the LayoutInflater from the activity again and inflates R.layout.news_updates_detail_adapter into the container. It then calls findViewById for the four text views, the two image views, the share row and, further down, the progress bar. It also replaces the image's layout params with a RelativeLayout.LayoutParams of columnWidth by columnWidth / 2. destroyItem only calls container.removeView, so a page that scrolls out of the ViewPager's window is simply left to be collected. The next page is inflated again.

That cost has nothing to do with the data. Every page uses the same layout and the same image size, because columnWidth is read once in the constructor. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every attached page, and the ViewPager inflates them all again immediately. The caller builds the adapter over Constant_Api.news_lists, a shared list that can be long. A user paging through it pays for one inflation and eight lookups per swipe.

The fix I want is classic page recycling inside the PagerAdapter. destroyItem keeps the removed view in a small pool instead of dropping it. instantiateItem takes a view from that pool when one is waiting and only inflates when the pool is empty. To skip the lookups as well, each inflated page gets a PageHolder stored as the root view's tag. The holder holds the eight views, found once in its constructor. The image's layout params depend only on columnWidth, so setting them moves into that constructor too, together with the comment that explains them.

One option is to move all the binding into the holder and attach the click handlers once, reading a mutable position field. But that rewrites the video and share handlers without any gain. Those handlers are cheap to create, and setOnClickListener replaces whatever listener was there. So I keep instantiateItem's shape. It fills the same local names (textView_title, imageView_video_play, share_linearLayout, progressBar and so on) from the holder instead of from findViewById. The play and share listeners, the Glide request and the text setters can then stay as they are, still capturing the final position parameter.

I also considered dropping POSITION_NONE and rebinding live pages in place. That changes when the ViewPager moves or rebuilds pages, and the comment on getItemPosition promises that list changes show up on pages already built. With a pool, the rebuild that POSITION_NONE forces becomes a rebind of pooled views. That keeps the promise without touching the ViewPager contract. The getItemPosition comment only gains a note that dropped pages go to recycledPages.

Reuse has a few traps, and each one comes from state that a fresh inflate used to reset for free. The first is the progress bar. Both Glide callbacks set it to GONE, so a reused page would show no progress while its new image loads. I set it to VISIBLE before the load starts, not after. An image already in Glide's memory cache can call onResourceReady during into() itself, and setting VISIBLE afterwards would leave the bar spinning over a finished image. Nothing else in the file hides the bar, so presumably the layout declares it visible. Making that explicit costs nothing.

The second trap is the play icon. On video pages the old code sets a listener and makes the icon VISIBLE. On other pages it only makes it INVISIBLE. A page that showed a video and is reused for an image item would keep the old listener, which captures the old position. An invisible view receives no touches from its parent, so this is not a live bug. Still, a stale handler pointing at another item should not linger, so the else branch now clears it with setOnClickListener(null). The share row needs no such care, because it gets a fresh listener on every bind.

The third trap is the image. Glide 3 keeps its request on the ImageView's tag. When a new load starts into the same view, it cancels and clears the request that was there, so a slow download for the page's earlier item cannot land on top of the new one. I note that beside the load. I also tag the root view, not the ImageView, so Glide's own tag is untouched. In destroyItem I call Glide.clear on the page's image before pooling it. That returns the bitmap while the page waits and puts the placeholder back. A pooled page then holds no decoded image, and a reused page starts from the placeholder, as a freshly inflated one did.

The pool is a Deque<View> (ArrayDeque), taken from the front and added to the front, capped at MAX_RECYCLED_PAGES = 3. With the ViewPager's default of one offscreen page on each side, at most three pages are attached at once. So three pooled views are enough to absorb a full notifyDataSetChanged rebuild. If the activity raises the offscreen limit, which it probably does not, pages beyond the cap are dropped as before, which is correct if less efficient. The LayoutInflater is fetched once in the constructor, since instantiateItem is now its only reader. The stale comment about fetching it per page goes away with that code.

Take a list of ten items paged from the first to the last. Under the present lines that is ten inflations and eighty findViewById calls, plus one more inflation for each page re-entered when swiping back. Under the new lines the first pages (0, 1, then 2) are inflated because the pool is empty. From then on, populate destroys the page that leaves the window and instantiates the one that enters. The new page takes the view just pooled, so the total stays at about three inflations however long the list is. For a refresh while the user sits on item 4, the present code destroys pages 3, 4 and 5 and inflates three new ones. The new code destroys them into the pool and binds all three from it with no inflation.

What a caller observes must stay identical. The constructor signature is unchanged, so NewsUpdatesDetail still builds the adapter the same way. getCount, isViewFromObject and the returned view as the page key are the same, and destroyItem still removes the view from the container. On every bind, each piece of content is set from news_lists at the position: title, HTML description, date, view count, image, play-icon visibility, the two click listeners and the progress bar. Nothing from a page's previous item can carry over. The class header comment also said "one inflated page per position", which becomes false, so I mend it.

Tests should pin down these behaviours. Instantiating position 0, destroying it and instantiating position 1 should return the same View instance, now showing item 1's title and date. A reused page that moves from a "video" item to a non-"video" item should end with the play icon INVISIBLE and no click listener (hasOnClickListeners false). The progress bar of a reused page should be VISIBLE right after instantiateItem when the image is not cached. After four destroys without an instantiate, only three views should come back from the pool before a fresh inflation happens. The share row on a reused page should pass the new item's featured image and heading to saveOrShareImage, with the matching kind string "news_video" or "news_image".

@@ -1,6 +1,7 @@
 /*
- * Builds the swipeable detail pages of a news list, one inflated page per position, for a
- * ViewPager. Each page sizes its featured image to the screen width at half that height and loads
+ * Builds the swipeable detail pages of a news list for a ViewPager, reusing the views of pages that
+ * scrolled away instead of inflating a new page per position. Each page sizes its featured image to
+ * the screen width at half that height and loads
  * it with Glide while a progress bar shows. It fills in the title, HTML description, date and view
  * count. A play icon opens the YouTube standalone player for video items, and a share row passes
  * the item's fields to the Util helper. Every page build reads the list and the screen width
@@ -33,7 +34,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewsUpdatesDetailAdapter extends PagerAdapter
@@ -51,6 +54,14 @@
      * columnWidth / 2, e.g. 1080 gives 1080 x 540.
      */
     private int columnWidth;
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can bind a new position to one instead
+     * of inflating the layout and looking up its views again. At most MAX_RECYCLED_PAGES wait here;
+     * with the ViewPager's default of one page kept on each side, no more than three pages are
+     * attached at once.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public NewsUpdatesDetailAdapter(List<NewsList> news_lists, Activity activity)
     {
@@ -60,30 +71,36 @@
         util = new Util(activity);
 
         columnWidth = util.getScreenWidth();
+
+        // Fetched once; every page that has to be inflated uses it.
+        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
-        // The inflater is fetched again for every page and stored in the field; no other method
-        // here reads it.
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the page is attached explicitly by container.addView
-        // before returning.
-        View view = layoutInflater.inflate(R.layout.news_updates_detail_adapter, container, false);
-
-        TextView textView_title = view.findViewById(R.id.textView_title_news_updates_detail_adapter);
-        TextView textView_detail = view.findViewById(R.id.textView_detail_news_updates_detail_adapter);
-        TextView textView_date = view.findViewById(R.id.textView_date_news_updates_adapter);
-        TextView textView_view_count = view.findViewById(R.id.textView_view_count_news_updates_adapter);
-
-        ImageView imageView_newsUpdate = view.findViewById(R.id.imageView_news_updates_detail_adapter);
-        ImageView imageView_video_play = view.findViewById(R.id.imageView_video_play_news_updates_detail_adapter);
-        LinearLayout share_linearLayout = view.findViewById(R.id.share_linearLayout_news_updates_detail_adapter);
-
-        // These RelativeLayout params replace the XML ones, so the image's parent has to be a
-        // RelativeLayout; integer division rounds down, e.g. width 1081 gives height 540.
-        imageView_newsUpdate.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth,columnWidth / 2));
+        // A page destroyed earlier is reused when one is waiting; only when none is left is the
+        // layout inflated and its views looked up. attachToRoot is false because the page is
+        // attached explicitly by container.addView before returning.
+        View view = recycledPages.pollFirst();
+        if (view == null)
+        {
+            view = layoutInflater.inflate(R.layout.news_updates_detail_adapter, container, false);
+            view.setTag(new PageHolder(view));
+        }
+
+        // Everything below sets every view it touches, so nothing shown for a reused page's
+        // earlier position carries over to this one.
+        PageHolder holder = (PageHolder) view.getTag();
+
+        TextView textView_title = holder.textView_title;
+        TextView textView_detail = holder.textView_detail;
+        TextView textView_date = holder.textView_date;
+        TextView textView_view_count = holder.textView_view_count;
+
+        ImageView imageView_newsUpdate = holder.imageView_newsUpdate;
+        ImageView imageView_video_play = holder.imageView_video_play;
+        LinearLayout share_linearLayout = holder.share_linearLayout;
 
         // Only the exact, case-sensitive string "video" shows the play icon; getNews_type has to
         // be non-null for this equals call.
@@ -117,9 +134,16 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so non-video pages
             // line up like video pages.
             imageView_video_play.setVisibility(View.INVISIBLE);
-        }
-
-        final ProgressBar progressBar = view.findViewById(R.id.news_updates_detail_adapter_progressbar);
+            // A reused page may still hold the handler of an earlier video item; it is dropped so
+            // the icon no longer refers to that item.
+            imageView_video_play.setOnClickListener(null);
+        }
+
+        final ProgressBar progressBar = holder.progressBar;
+        // A reused page had its bar hidden by its earlier load, so it is shown again; this comes
+        // before the load because an image already in memory may call back at once. Glide cancels
+        // a load still running for the page's earlier item when this one starts on the same view.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Both callbacks hide the progress bar and return false, so Glide still applies the loaded
         // drawable, or its own failure handling, to imageView_newsUpdate.
@@ -199,7 +223,8 @@
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-        // so changes to the list show up on pages already built.
+        // so changes to the list show up on pages already built; the dropped pages go to
+        // recycledPages and are bound again rather than inflated anew.
         return POSITION_NONE;
     }
 
@@ -213,6 +238,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The image is released while the page waits, so pooled pages hold no bitmaps; a page
+        // the full pool cannot take is dropped as before.
+        Glide.clear(((PageHolder) view.getTag()).imageView_newsUpdate);
+
+        if (recycledPages.size() < MAX_RECYCLED_PAGES)
+        {
+            recycledPages.addFirst(view);
+        }
+    }
+
+    /**
+     * The views of one page, looked up once when its layout is inflated and kept as the page's
+     * tag, so every reuse of the page skips findViewById.
+     */
+    private class PageHolder
+    {
+        final TextView textView_title;
+        final TextView textView_detail;
+        final TextView textView_date;
+        final TextView textView_view_count;
+        final ImageView imageView_newsUpdate;
+        final ImageView imageView_video_play;
+        final LinearLayout share_linearLayout;
+        final ProgressBar progressBar;
+
+        PageHolder(View view)
+        {
+            textView_title = view.findViewById(R.id.textView_title_news_updates_detail_adapter);
+            textView_detail = view.findViewById(R.id.textView_detail_news_updates_detail_adapter);
+            textView_date = view.findViewById(R.id.textView_date_news_updates_adapter);
+            textView_view_count = view.findViewById(R.id.textView_view_count_news_updates_adapter);
+
+            imageView_newsUpdate = view.findViewById(R.id.imageView_news_updates_detail_adapter);
+            imageView_video_play = view.findViewById(R.id.imageView_video_play_news_updates_detail_adapter);
+            share_linearLayout = view.findViewById(R.id.share_linearLayout_news_updates_detail_adapter);
+            progressBar = view.findViewById(R.id.news_updates_detail_adapter_progressbar);
+
+            // These RelativeLayout params replace the XML ones, so the image's parent has to be a
+            // RelativeLayout; integer division rounds down, e.g. width 1081 gives height 540.
+            // The size depends only on columnWidth, so it is set once per inflated page.
+            imageView_newsUpdate.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth,columnWidth / 2));
+        }
     }
 }
